The logout request is hard to follow. One try block resolves the locale, parses the cached session, builds the endpoint address and posts the request. The failure branch then resolves the locale a second time. The endpoint address is one long concatenation that hides the fixed client type and version among the dynamic parts. I want the session reading and the address building to be separate steps that can be read and checked on their own, with the locale resolved only once. The request sent, its parameters and the failure result must stay exactly as they are today.

Today `doInBackground` does everything inside one try block. It logs a start message and calls `AstarUtility.getParamLocal` to get `localeStr`. It then parses the cached `userData` string with fastjson and pulls out `uid` and `token`. Those go into a `HashMap`. Finally it posts to a URL built inline from `AstarUtility.getRootUrl()`, the literal path `Api/User/logout`, the locale, and the fixed query values `client_type=Android` and `version=2.0.6`. The catch block prints the stack trace, logs the message, calls `getParamLocal` again, and returns `ResultStatusCurrent.fail(AstarConstants.ZERO_EVENT, localeStr)`.

The awkward parts are concrete. The locale is computed twice because the first `localeStr` is scoped inside the try, so the catch cannot see it. The credential reading is tangled with the request setup, so the only way to follow what is sent is to read the whole method. The fixed query pieces, the path, the client type and the version, sit in the middle of a single string expression. Changing or checking one of them means parsing that expression by eye.

I will hoist the locale lookup above the try so both the success path and the failure path use the same `localeStr`. I will also move the start log there, since it cannot fail. The credential reading moves into a private helper that returns the parameter map. The address building moves into another private helper that takes the locale. The path, client type and version become named constants on the class, and the helper concatenates them in the same order and with the same separators as today.

I considered a smaller step: just declaring `localeStr` before the try and assigning it inside. That removes the duplicate call but leaves the method as crowded as before. The address concatenation is the part most likely to be touched again, because a version bump lands there. Pulling it out with named pieces makes that a one-constant change. I am keeping everything private so nothing other files may rely on changes. `execute`, `setInitDataResultListener` and the constructor keep their signatures.

The emitted URL must be byte-for-byte what the server gets today, since it is a protocol the server rests on. The old expression produces root + `Api/User/logout?locale=` + locale + `&client_type=Android&version=2.0.6`. The new helper produces root + `Api/User/logout` + `?locale=` + locale + `&client_type=` + `Android` + `&version=` + `2.0.6`, which is the same string. I will also keep the order of side effects inside the try. The session is read into a local map first, and only then is the URL built and the post made. So `getRootUrl` is still called after the cache has been parsed, as before, and `uid` is still read before `token`.

Failure behaviour needs care. When the cached value is the empty default, fastjson's `parseObject("")` probably returns null, and `js.getString` then throws a NullPointerException. That exception now comes from inside the session helper. The helper is still called inside the try, so it still lands in the catch and still yields the `ZERO_EVENT` failure with the same locale. The comment that said a bad cached value "throws into the catch block" moves with that code. I reword it to say it throws to the caller, which stays true where it now lives.

The one path that shifts is an exception from `getParamLocal` itself. Before, it was caught, logged, and then the catch called `getParamLocal` again, which would most likely throw the same way and escape anyway. Now it escapes directly without the extra log line. The outward result is probably identical: an exception leaving `doInBackground` on the worker. I accept that rather than keeping a double call whose second attempt could only fail again.

Two examples show that results stay the same. Take a cached `userData` of `{"uid":"42","token":"abc"}` and a locale of `en`. Both the present and the new code post `uid=42` and `token=abc` to root + `Api/User/logout?locale=en&client_type=Android&version=2.0.6`, and return whatever `LogoutCallback` produces. Now take a cached `userData` that is empty with the locale `zh`. Both versions end in the catch and return `ResultStatusCurrent.fail(ZERO_EVENT, "zh")`. The only difference is that the new code asks for the locale once instead of twice.

A test should pin down three things. First, the exact URL string for a given root and locale, so a future constant change is deliberate. Second, that the posted map contains exactly `uid` and `token` with the cached values. Third, that an unparsable or empty cache still returns the `ZERO_EVENT` failure with the current locale. The comment in the catch about `ZERO_EVENT` being shared with the other events remains accurate and stays where it is.

@@ -27,6 +27,9 @@
 
 public class LogoutEvent {
     private String TAG = "LogoutEvent";
+    private static final String LOGOUT_PATH = "Api/User/logout";
+    private static final String CLIENT_TYPE = "Android";
+    private static final String CLIENT_VERSION = "2.0.6";
     private InitDataResultListener initDataResultListener;
     private AppCompatActivity appCompatActivity;
 
@@ -56,26 +59,39 @@
     }
 
     protected ResultStatusCurrent doInBackground(String... params) {
+        Log.i(TAG, "start reset password");
+        String localeStr = AstarUtility.getParamLocal(appCompatActivity);
         try {
-            Log.i(TAG, "start reset password");
-            String localeStr = AstarUtility.getParamLocal(appCompatActivity);
-            // uid and token come from the same cached userData entry that the other session events
-            // read; a cached value that cannot be parsed or read throws into the catch block.
-            JSONObject js = JSONObject.parseObject(CacheObject.getInstance().getString("userData", ""));
-            String uid = js.getString("uid");
-            String token = js.getString("token");
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("uid", uid);
-            param.put("token", token);
-            return HttpClient.getInstance(null).post(AstarUtility.getRootUrl() + "Api/User/logout?locale=" + localeStr + "&client_type=Android&version=2.0.6", param, new LogoutCallback());
+            Map<String, String> param = readSessionParams();
+            return HttpClient.getInstance(null).post(buildLogoutUrl(localeStr), param, new LogoutCallback());
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, e.getMessage());
-            String localeStr = AstarUtility.getParamLocal(appCompatActivity);
             // RegisterEvent and ResetPasswordEvent return the same ZERO_EVENT failure code, so a
             // listener cannot tell these three failures apart by that code alone.
             return ResultStatusCurrent.fail(AstarConstants.ZERO_EVENT, localeStr);
         }
+    }
+
+    /**
+     * Builds the logout request parameters from the cached session.
+     */
+    private Map<String, String> readSessionParams() {
+        // uid and token come from the same cached userData entry that the other session events
+        // read; a cached value that cannot be parsed or read throws to the caller.
+        JSONObject js = JSONObject.parseObject(CacheObject.getInstance().getString("userData", ""));
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("uid", js.getString("uid"));
+        param.put("token", js.getString("token"));
+        return param;
+    }
+
+    /**
+     * Builds the logout endpoint address for the given locale.
+     */
+    private String buildLogoutUrl(String localeStr) {
+        return AstarUtility.getRootUrl() + LOGOUT_PATH + "?locale=" + localeStr
+                + "&client_type=" + CLIENT_TYPE + "&version=" + CLIENT_VERSION;
     }
 
     /**
